When the library screen's view is destroyed but its fragment stays alive, for example after moving to another screen, the old carousel list and its views stay in memory, and the adapter goes on notifying that list about updates. Every return to the library adds another one. A destroyed library view should be released, while returning to the screen still shows the loaded carousels.

The `adapter` property is a `by lazy` value, so one `DefaultCarouselAdapter` lives as long as the fragment instance. The `RecyclerView` belongs to the view, which the fragment can lose and rebuild several times. In `onCreateView`, `recyclerView.adapter = adapter` makes the `RecyclerView` register a data observer on the adapter, and nothing here undoes that. The `contentListLive` observer is tied to `viewLifecycleOwner`, so it stops with the view, but that only ends the `LiveData` subscription. The adapter still references the old `RecyclerView` through the registered observer, and that keeps the old view tree reachable from the fragment.

Take one fragment instance whose view is created, destroyed and created again, giving lists A and B. Under the present lines, A stays registered after its view is destroyed, so once B is attached the adapter has two lists registered, and a `submitList` call with changed content notifies both. After a third creation there are three. With the new lines, A's adapter becomes null when its view is destroyed, the adapter then has no list registered, and attaching B brings the count to one. It stays at one however often the user returns.

I considered building a new adapter in each `onCreateView`, which would also break the reference. However, it would throw away the items the adapter already holds, and the lazy property exists precisely so that the adapter is built once per fragment instance. Detaching the list keeps that design and releases only what belongs to the dead view. The next view attaches the same adapter and can show its current items until `contentListLive` delivers again.

The other choice is where to detach. An `onDestroyView` override that calls `requireBinding()` would depend on the base class still holding the binding at that moment. If the base class clears it from the view lifecycle, that happens before `onDestroyView` runs, and the call would probably fail. I therefore pass the `RecyclerView` to a small helper that observes `viewLifecycleOwner.lifecycle` and sets that list's adapter to null on `ON_DESTROY`. The helper captures the exact list it was given, so it can never detach a newer one. This needs imports for `Lifecycle`, `LifecycleEventObserver` and `RecyclerView`, and the comment on `adapter` should now say that the list is detached with its view.

Stopping or pausing without destroying the view must not clear the list, which is why only `ON_DESTROY` counts. Fragments save their view state before the view is destroyed, so the scroll position should not suffer from the detach. A test should create the view, keep its `RecyclerView`, destroy the view while the fragment survives, and check that this list's `adapter` is null. It should then recreate the view and check that the new list has the same adapter instance as before, with its items intact. A stop and restart without view destruction should leave the adapter attached.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.VerticalBaseBinding
 import app.carousel2.DefaultCarouselAdapter
 import app.ui.ContentFragment
@@ -43,10 +46,27 @@
     }
 
     /**
-     * Lazy, so the adapter is built once per fragment instance, on first use in onCreateView.
+     * Lazy, so the adapter is built once per fragment instance, on first use in onCreateView. It
+     * outlives the views it is shown in, so each list is detached from it when its view goes away.
      */
     private val adapter: DefaultCarouselAdapter by lazy {
         DefaultCarouselAdapter(false, this, clickCallbacks)
+    }
+
+    /**
+     * Clears the adapter of the given list once the current view is destroyed. Otherwise the
+     * adapter would keep the dead list, and the views around it, reachable from this fragment.
+     *
+     * The list is passed in, so this does not depend on when the base class drops the binding.
+     */
+    private fun detachAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     private fun navigateToWelcome() {
@@ -63,6 +83,7 @@
         requireBinding().apply {
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
+            detachAdapterWithView(recyclerView)
 
             // Tied to viewLifecycleOwner, so list updates stop when the view is destroyed even if
             // the fragment lives on.
